The test shadows can script only a small part of what the engine answers. The back-button call returns one fixed value for every press, so a test cannot model a game whose engine handles the first press and then lets the second one leave. The alert-dialog response call always answers true, so the path where the engine refuses a response cannot be tested at all. Tests should be able to set the alert answer the same way they set the back-button answer, and queue a sequence of answers for either call. The current defaults and existing tests must behave as they do today.

There are two shadowed natives in Engine that return a value rather than only recording a call. nativeBackButtonPressed logs "back" and returns the static backButtonAnswer. A test can flip that field, but the value holds for every press until the test changes it again. nativeSetAlertDialogResponse logs "alertResponse" and the response, then returns the literal true, and its comment says "Always answers true". A test of the activity's alert handling can therefore only see the engine accepting a response, never refusing one.

The cause is that a return value in these shadows is either a constant or one mutable flag. Nothing can vary from call to call. Tests drive the activity through whole sequences: they reset, press back, then check Engine.calls or a filtered list. A flag set between presses works for simple cases, but it fails when one user action triggers several engine calls, for example two alert responses in a row, which the existing "alertResponse 0", "alertResponse 1" check shows happens.

I want the same setup for both calls. alertResponseAnswer is a public static boolean next to backButtonAnswer and defaults to true, so the current behaviour stays. Each call also gets a public Deque<Boolean>, backButtonAnswers and alertResponseAnswers. A call takes the head of its queue if it has one and otherwise falls back to the flag. One small helper, nextAnswer, does the poll-or-fallback work so the two shadow methods do not repeat it. It is synchronized on the class, like log, callsStartingWith and reset already are, so taking an answer does not interleave with a reset on another thread. ArrayDeque is the natural choice: it is in java.util, which the file already imports from, and poll returns null on an empty queue, which is exactly the signal to fall back. It also rejects null elements, so a test cannot queue an ambiguous "no answer". The imports need ArrayDeque and Deque added.

I considered two alternatives. One is a single list of answers that replaces the flags, but that would break callers that assign Engine.backButtonAnswer = true and expect it to hold for every press. The other is a hook or callback per native, which is more machinery than tests that only need booleans should carry. Queue plus fallback keeps every current assignment meaningful.

reset has to restore all of this. It already clears calls and sets backButtonAnswer to false. Now it also empties both queues and sets alertResponseAnswer back to true. Without that, answers left over from one test would leak into the next, because the fields are static and shared across the JVM, as the calls comment already warns. The comment on the alert shadow changes from "Always answers true" to describe the queue and the default. The back-button comment now mentions the queue. The header at the top of the file, which says only that backButtonAnswer sets the back-button result, also has to mention both answers and the queues.

Here is an example. A test calls reset, queues false and then true in backButtonAnswers, and leaves backButtonAnswer at false. Three presses currently return false, false, false. With the change they return false, true, false: the two queued answers, then the flag. For alerts, a test that queues one false gets false for "alertResponse 0" and true for "alertResponse 1". Today both calls return true. A test that touches none of the new fields sees exactly what it sees today. A test that sets only backButtonAnswer = true also gets true on every press, because the queue is empty.

One edge case: a queued answer is consumed even when the test never checks it, so leftover entries only matter until the next reset. Another: the log line comes before the answer is taken, so the recorded calls and their order stay the same whatever is queued.

The tests for this should pin down four things. Queued answers come out in insertion order and then fall back to the flag. reset empties both queues and restores the defaults false and true. alertResponseAnswer = false makes every alert response return false. An existing expectation such as a lone "back" entry in calls is unchanged when answers are queued.

@@ -3,7 +3,9 @@
  * the Java side runs without the engine library. Each shadowed call appends one line, its name
  * followed by its arguments and separated by spaces, to the shared static calls list. Tests call
  * reset before the step they check, then compare calls, or the filtered list from
- * callsStartingWith. backButtonAnswer sets what the shadowed back-button call returns.
+ * callsStartingWith. backButtonAnswer and alertResponseAnswer set what the shadowed back-button and
+ * alert-response calls return; answers queued in backButtonAnswers and alertResponseAnswers come
+ * first, one per call.
  */
 package com.synotra.LEGOgame;
 
@@ -14,7 +16,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,9 +34,25 @@
 	 */
 	public static final List<String> calls = new ArrayList<>();
 	/**
-	 * nativeBackButtonPressed returns this value; reset sets it back to false.
+	 * nativeBackButtonPressed returns this value once backButtonAnswers is empty; reset sets it
+	 * back to false.
 	 */
 	public static boolean backButtonAnswer = false;
+	/**
+	 * Answers for the next back presses, taken one per nativeBackButtonPressed call before falling
+	 * back to backButtonAnswer; reset empties it.
+	 */
+	public static final Deque<Boolean> backButtonAnswers = new ArrayDeque<>();
+	/**
+	 * nativeSetAlertDialogResponse returns this value once alertResponseAnswers is empty; reset
+	 * sets it back to true.
+	 */
+	public static boolean alertResponseAnswer = true;
+	/**
+	 * Answers for the next alert responses, taken one per nativeSetAlertDialogResponse call before
+	 * falling back to alertResponseAnswer; reset empties it.
+	 */
+	public static final Deque<Boolean> alertResponseAnswers = new ArrayDeque<>();
 
 	/**
 	 * log, callsStartingWith and reset all lock the class, so a call logged from another thread
@@ -63,6 +83,18 @@
 	public static synchronized void reset() {
 		calls.clear();
 		backButtonAnswer = false;
+		backButtonAnswers.clear();
+		alertResponseAnswer = true;
+		alertResponseAnswers.clear();
+	}
+
+	/**
+	 * Takes the next queued answer, or the fallback when none is queued. Locks the class like log,
+	 * so taking an answer does not interleave with a reset.
+	 */
+	static synchronized boolean nextAnswer(Deque<Boolean> queued, boolean fallback) {
+		Boolean next = queued.poll();
+		return next != null ? next : fallback;
 	}
 
 	@Implements(Fusion.class)
@@ -90,14 +122,15 @@
 		@Implementation protected static void nativeSetAudioOutputBufferSize(int size) { log("audioBuffer", size); }
 		@Implementation protected static void addAPKEntry(String zip, String name, long offset, long length) { log("apkEntry", zip, name, offset, length); }
 		/**
-		 * Records the call, then answers with backButtonAnswer, so a test decides whether back
-		 * leaves the game.
+		 * Records the call, then answers with the next queued backButtonAnswers entry, or with
+		 * backButtonAnswer when none is queued, so a test decides whether back leaves the game.
 		 */
-		@Implementation protected static boolean nativeBackButtonPressed() { log("back"); return backButtonAnswer; }
+		@Implementation protected static boolean nativeBackButtonPressed() { log("back"); return nextAnswer(backButtonAnswers, backButtonAnswer); }
 		/**
-		 * Always answers true.
+		 * Records the call, then answers with the next queued alertResponseAnswers entry, or with
+		 * alertResponseAnswer when none is queued; by default that is true.
 		 */
-		@Implementation protected static boolean nativeSetAlertDialogResponse(int response) { log("alertResponse", response); return true; }
+		@Implementation protected static boolean nativeSetAlertDialogResponse(int response) { log("alertResponse", response); return nextAnswer(alertResponseAnswers, alertResponseAnswer); }
 	}
 
 	@Implements(GameGLSurfaceView.class)
